Once the title is tapped to type a name, there is no way to back out. The title is emptied on focus and stays empty unless a name is saved. Pressing Back leaves the screen instead of cancelling. Pressing Done with nothing typed forces the greeting, which can read with a "null" name. A screen that locks the title mid-edit leaves half-typed text behind. Giving up on editing should put back exactly the title that was shown before, and Back should cancel editing rather than leave the screen.

Today the focus listener on the title EditText does one thing. When the field gains focus, it sets the text to an empty string so the user types the bare name rather than editing the greeting. Nothing records what was shown before, and nothing happens when focus goes away. The cleared text is therefore gone for good unless a name reaches the server and showWelcome rebuilds the greeting.

That leaves three exits from editing that behave badly. The first is Done with an empty field. saveUserName then calls showWelcome, which builds Resources.welcome + ", " + info.user_name + "!". If the user has never saved a name, user_name is probably null and the title becomes something like "Hi, null!". It also becomes a greeting even when the screen was showing the activity label. Focus stays on the field as well, so the next keystrokes are appended to that greeting.

The second exit is a screen calling setTitleEditable(false) while the user is typing. Its comment says plainly that the focus listener only acts on gaining focus, so the text shown stays. Whatever was half-typed is left in the title and looks like a saved name. The third is the Back key. Once the soft keyboard is dismissed, Back reaches the activity and closes the screen, even though the user only meant to stop editing.

What I want is one rule. Editing that ends without a saved name restores the title that was there when editing began. To do that the activity has to remember that title, so I keep it in a new CharSequence field. The focus listener fills it on gaining focus, just before it clears the text. On losing focus, if the field is still set, the listener writes it back and resets it to null. Putting the restore in the focus listener means every way of dropping focus gets it for free, including the clearFocus inside setTitleEditable(false). The comment there needs mending, because the text shown no longer simply stays.

The successful save must not trigger the restore. In the SetUserName loadComplete, the remembered title is dropped just before setTitleEditable(false). The focus loss that follows then finds nothing to put back. The typed name remains for a moment until showWelcome sets the greeting. That keeps the order the existing comment describes: stored, saved locally, title locked, greeting shown.

onTitleChanged needs care too. Screens set their title through setTitle, and showWelcome goes the same way. If a screen retitles itself while the user is typing, the current code overwrites the typed name. In the new code, when the EditText has focus, the incoming title replaces the remembered one instead of the visible text, and it appears once editing ends. A null title is stored as an empty string, so the null check that means "editing in progress" stays reliable. When the field has no focus, setText runs as before, so ordinary screen titles behave the same.

Cancelling needs a way to take focus off the EditText while it is still focusable. A bare clearFocus is risky in touch mode. Android probably hands focus to the first view that can take it, which may well be the EditText again. That would fire the gain branch and blank the title a second time. setTitleEditable avoids this only because it makes the field unfocusable first. I considered toggling focusability around the clearFocus, but that would fight with whatever a screen set through setTitleEditable. Instead, the cancel helper makes the toolbar focusable in touch mode and asks it for focus, so the toolbar absorbs it. The helper also hides the soft keyboard through InputMethodManager, which needs one new import. Without that, the keyboard would stay up over a title that is no longer being edited.

The empty Done case now calls that helper instead of showWelcome. The title goes back to whatever it was, whether the greeting or the activity label, and focus leaves the field. A side effect is that the empty case no longer touches info at all. Back gets an onBackPressed override: if the title has focus, it cancels editing and returns. Otherwise it falls through to super, so leaving the screen still works whenever nobody is editing. While the keyboard is up, the first Back is probably consumed by the input method to close it. The second Back reaches the activity and cancels editing, which is acceptable and matches how the platform treats text fields.

Here are two examples on a screen showing "Hi, Ann!". Tapping the title shows "" today and also after the change. If the user then closes the keyboard and presses Back, today the title stays "" and the activity closes. With the change, the title becomes "Hi, Ann!" again, the activity stays, and tapping the title once more clears it for typing. For the second example, take a screen titled with the label, say "Brucha", and a user who has never set a name. Done on an empty field today shows "Hi, null!" with focus still in the field. With the change it shows "Brucha" and focus moves to the toolbar.

The successful path should be unchanged in outcome. Typing "Bob" and pressing Done while the server returns "Bob" still ends with "Hi, Bob!" and a locked title. If the user cancels while the request is in flight, the old title returns first. When the response lands, the lock and greeting follow as before. A failed request only shows the toast and leaves the user in the field with the typed text, as today.

The caller-facing differences are Back, empty Done, setTitleEditable(false) during editing and setTitle during editing. Back now cancels editing instead of closing the screen while the title is focused, and empty Done restores the earlier title instead of forcing the greeting. setTitleEditable(false) during editing now restores the earlier title rather than keeping the typed text. setTitleEditable keeps its signature, so the fragment base class that passes its editable flag still compiles and behaves the same outside editing. label is untouched, so the menu screen that sets its title from label keeps getting the same string. The file header should also say that giving up restores the previous title.

A test should check several things. Focusing the title and then pressing Back restores the exact earlier text and keeps the activity open. Empty Done restores the earlier text, never a greeting containing "null". A setTitle call during editing shows up only after editing ends. setTitleEditable(false) mid-edit discards the half-typed name. A successful save still ends on the greeting rather than the old title.

@@ -3,8 +3,9 @@
  * runs only after DeviceInfoSingleton returns the DeviceInfo, and only on a fresh start. Screens
  * set the title through setTitle, which reaches the EditText by way of onTitleChanged. When
  * setTitleEditable allows it, the user can tap the title, type a name and press Done, which sends
- * SetUserName and turns the title into a greeting. Saving a name uses info, so it works only after
- * registration has succeeded.
+ * SetUserName and turns the title into a greeting. Pressing Back, pressing Done with nothing typed
+ * or a screen locking the title ends editing without a name and puts back the title shown before.
+ * Saving a name uses info, so it works only after registration has succeeded.
  */
 package com.ralviren.brucha;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
      */
     public String label;
     private EditText titleView;
+    /**
+     * The title shown when the user began typing a name; null when no editing is under way.
+     */
+    private CharSequence titleBeforeEditing;
 
     protected abstract void setFragment();
 
@@ -61,9 +67,16 @@
         titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The user types the name alone, not the whole greeting.
                 if (hasFocus) {
+                    // The user types the name alone, not the whole greeting. What was shown is kept
+                    // so that giving up can put it back.
+                    titleBeforeEditing = titleView.getText().toString();
                     titleView.setText("");
+                } else if (titleBeforeEditing != null) {
+                    // Editing ended without a saved name, so the typed text goes and the old title
+                    // returns.
+                    titleView.setText(titleBeforeEditing);
+                    titleBeforeEditing = null;
                 }
             }
         });
@@ -100,7 +113,14 @@
         super.onTitleChanged(title, color);
         // onTitleChanged can arrive before onCreate has found the EditText, so the field may still
         // be null.
-        if (titleView != null) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleView.hasFocus()) {
+            // A title set while the user is typing would wipe the name, so it is shown once
+            // editing ends.
+            titleBeforeEditing = title == null ? "" : title;
+        } else {
             titleView.setText(title);
         }
     }
@@ -112,17 +132,17 @@
         titleView.setFocusable(editable);
         titleView.setFocusableInTouchMode(editable);
         if (!editable) {
-            // Dropping focus ends editing. The focus listener clears the text only on gaining
-            // focus, so the text shown stays.
+            // Dropping focus ends editing. If no name was saved, the focus listener puts back the
+            // title shown before editing began.
             titleView.clearFocus();
         }
     }
 
     private void saveUserName(String name) {
-        // An empty name sends nothing and just puts the greeting back, undoing the clearing that
-        // focus caused.
+        // An empty name sends nothing and ends editing, which puts back the title that focus
+        // cleared.
         if (name.isEmpty()) {
-            showWelcome();
+            cancelNameEditing();
             return;
         }
         API.prepareRequest("SetUserName")
@@ -135,6 +155,8 @@
                         // locally before the title is locked and the greeting shown.
                         info.user_name = result.user_name;
                         DeviceInfoSingleton.getInstance().save(FragmentActivity.this, info);
+                        // The name is saved, so losing focus must not bring the old title back.
+                        titleBeforeEditing = null;
                         setTitleEditable(false);
                         showWelcome();
                     }
@@ -151,6 +173,30 @@
         setTitle(Resources.welcome + ", " + info.user_name + "!");
     }
 
+    /**
+     * Gives up typing a name: the keyboard closes and focus leaves the title, so the focus listener
+     * puts back the title shown before.
+     */
+    private void cancelNameEditing() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+        // The toolbar takes the focus, so the still focusable EditText cannot take it straight
+        // back and clear the title again.
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setFocusableInTouchMode(true);
+        toolbar.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a name is being typed, Back gives it up instead of leaving the screen.
+        if (titleView.hasFocus()) {
+            cancelNameEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Resources.settings);
